The row with the move-count button keeps its count to itself. The count is stored and shown on the button, but other code can neither read it through a proper accessor nor find out when it changes. The settings screen has to reach into the row's package-level state to get the value. Any dependent display or saved value only stays in sync if something polls the row.

The row should let callers read the current count and register interest in changes. They should be told only when the value actually differs from before. The existing label and setCount behaviour should stay the same.

Today `setCount` does two things. It stores the value in the package-private `count` field. It then rewrites the button label as the `move_count` string, a space, and the number. Nothing else happens, and there is no other way to get at the number. The click handler lives in a separate listener class that holds a reference to the row. It probably picks a new value and calls `setCount`. The settings view creates the row and seeds it with `tc.getInitialMoves()`. To get the value back, either class has to read `count` directly, which only works because they share the package. Nobody learns about a change at the moment it happens.

I want two small capabilities. One is a public `getCount()` returning the stored value. The other is a single listener slot, with a setter, that `setCount` calls when the stored value really changes. A nested interface on the row is the natural shape. The row is already a self-contained widget with one click listener wired in its constructor. A callback type owned by the widget matches how Android views expose their own change listeners.

I considered simply making the `count` field public, or adding only the getter. Neither covers the notification half. Any screen that wants to react, for example by enabling a save action or updating a summary, would still need to poll. I also considered notifying from the click listener class instead of from `setCount`. That would miss every other path that changes the value, including the seeding from the settings view. `setCount` is the one place where the value is written, so the callback belongs there.

The callback fires only when the value differs from the one stored before. I compare before assigning and keep the result in a local `changed` flag. The label is still rewritten on every call. That matters because `count` starts at 0 as a Java field default. A first call of `setCount(0)` must still put "move_count 0" on the button, even though it is not a change and so sends no callback. Keeping the text assignment unconditional preserves exactly what the settings view gets today from its initial `setCount(tc.getInitialMoves())`.

Take a fresh row and call `setCount(40)`. Today the field becomes 40, the label reads the `move_count` text followed by " 40", and nothing else happens. With the new code the field and label come out the same, and a registered listener receives `onCountChanged(row, 40)`. A second `setCount(40)` rewrites the same label and does not call the listener, since `changed` is false. With no listener registered, both calls behave exactly as they do now, because the call is guarded by a null check.

The listener is invoked after both the field and the label are updated. A callback that calls `getCount()` therefore sees the new value, and one that inspects the button sees the new text. If a listener itself calls `setCount` with the same value, nothing recurses, because that call is not a change. Calling it with a different value would nest one level per distinct value. That is the listener's responsibility and mirrors platform widgets. The row passes itself as the first argument so one listener can serve several rows.

Nothing about measuring, layout or the enabled-and-checked rule for the count button changes. `updateEnabled`, `onLayout` and `onMeasure` stay as they are. The `count` field keeps its name and package visibility, so any existing direct access from the listener class or the settings view keeps compiling. The header comment describes what the row offers, so I extend it to mention the readable count and the change notification. The interface sits at the end of the class, after `onMeasure`, where it does not interrupt the layout code.

A test should check the following. `getCount()` returns whatever was last passed to `setCount`. The listener fires exactly once per distinct value, with the row and the new value. Repeating the same value updates the label but does not fire the listener. An initial `setCount(0)` on a new row still sets the label and stays silent. Clearing the listener by passing null stops further callbacks without affecting the label.

@@ -1,7 +1,8 @@
 /*
  * A CheckedRow stacked over a second line holding a count button: it measures twice the inherited
  * row's height and splits it into upper and lower halves. The count button follows the same
- * enabled-and-checked rule as the inherited buttons.
+ * enabled-and-checked rule as the inherited buttons. The current count can be read back, and an
+ * optional listener is told whenever the count changes to a different value.
  */
 package com.brivenix.simplechessboard.setup;
 
@@ -16,6 +17,7 @@
     Button countButton;
     LinearLayout container;
     int count;
+    OnCountChangeListener countChangeListener;
 
     public CountRow(Context context) {
         super(context, R.string.period_time, R.string.repeat_moves);
@@ -42,8 +44,21 @@
     }
 
     public final void setCount(int value) {
+        boolean changed = this.count != value;
         this.count = value;
         this.countButton.setText(getContext().getText(R.string.move_count) + " " + value);
+        // The label is always refreshed, but the listener only hears about real changes.
+        if (changed && this.countChangeListener != null) {
+            this.countChangeListener.onCountChanged(this, value);
+        }
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -64,4 +79,11 @@
         // Example: a measured height of 60 becomes 120, giving each half 60 in onLayout.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() * 2);
     }
+
+    /**
+     * Receives the new value whenever setCount stores a count different from the previous one.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(CountRow row, int count);
+    }
 }
